With `setAccountDestination`, accounts can be typed inline or named through `input_file`. A list produced by another command has to be saved to a file first, and that file must be readable wherever the path is resolved.

Let `input_file -` take the accounts from standard input, separated by commas, blanks or newlines, and show this in the usage text. If standard input holds no accounts, the command must fail before anything is sent. Giving `accounts` together with `input_file -` should be refused with a clear message. Every other invocation must behave as it does today.

The command accepts accounts in two forms, and both are plain entries in the schema: `accounts` is a `String[]` and `input_file` is a `String`. `exec` hands the raw `args` to `ZxDefaultParser`, which copies the parsed values into the request, and the request goes straight to `doRequest`. Nothing in that stretch opens the input file. The path travels as text next to `workingDir`, so the receiving side probably resolves the path against that directory.

That explains the gap. If an administrator filters a list of accounts with a shell pipeline, the result has to be written to disk before this command can use it, and the file has to sit somewhere the resolving side can read. Inline `accounts` avoids the file, but then the user has to build the comma-separated value by hand. Standard input is the natural third source, and a lone dash as a file name is the usual way command line tools spell it.

Only the process running this command can read its own standard input, so the dash has to be dealt with before the request leaves. Passing it on as a path would make the other side look for a file called `-`. Since the text must be read here, the accounts can be sent the way inline ones already are. The request then gains no new key, and the receiving module needs no change.

I see two places to do this. One is after parsing, by taking the file value back out of the request object and putting an array of accounts in its place. That ties `exec` to the exact shape the parser gives a `String[]` value, which these lines do not show. The other is to rewrite the arguments before parsing, so that `input_file -` becomes `accounts` followed by a comma-separated value. The usage text already documents that form, with `u0@example.com,u1@example.com`, so the parser keeps sole charge of turning it into request data. I take the second way.

Take the arguments `input_file`, `-`, `destination`, `server3.example.com`, `30`, with `u0@example.com` on the first line of standard input and `u1@example.com, u2@example.com` on the second. At present the parser receives those five strings unchanged, the dash is treated as an ordinary file name, and the piped text is never read by `exec`. With the rewrite, the parser receives `accounts`, `u0@example.com,u1@example.com,u2@example.com`, `destination`, `server3.example.com`, `30`. The pair is replaced in its own position, so everything after it keeps its place. That matters because the examples give the priority without a keyword, right after the destination.

With `input_file /tmp/accounts_for_replica destination server3.example.com 20`, the word after `input_file` is not a dash, so the helper returns the very array it was given and standard input is left alone. The same holds when `input_file` is absent, or when it is the last word with no value: the parser then reports or ignores that exactly as it does now. The one invocation whose meaning changes is a file literally named `-`, which can still be reached as `./-`.

Empty input needs a firm answer. A filter that matches nothing gives an empty stream, and rewriting that to `accounts` with an empty value would send a request whose effect depends on how the other side reads a blank list. For a command that starts replicas, I do not want to find that out by accident. The helper throws an `IllegalArgumentException` saying that no accounts were found on standard input. As this happens while the parser's arguments are being prepared, `doRequest` is never reached. Input made only of blank lines and commas counts as empty too.

The other awkward case is `accounts` used together with `input_file -`. Rewriting would hand the parser the same keyword twice, and whether it merges them or keeps one is not something I want to lean on. Merging them myself is possible, but it needs guesses about a missing inline value. Refusing is simpler and clearer, and I check it before reading, so that nobody at a terminal types a list only to see it rejected. The check looks for the bare word anywhere in the arguments, so a destination host named just `accounts` would also trip it, though only in combination with the dash. I accept that.

For reading I prefer a `BufferedReader` to a `Scanner`. A `Scanner` swallows an `IOException` and simply ends, which could turn a broken read into a shortened list that looks complete. `readLine` lets the failure escape, and `exec` already declares `Exception`. Each line is split on runs of whitespace and commas. A line with leading blanks yields an empty first piece, which the loop skips. I leave `System.in` open, because the stream belongs to the process and not to this command.

The parameter names now matter in two places, the schema and the rewriting, so they become constants and cannot drift apart. Their values stay `accounts` and `input_file`, and the request keys in the schema stay as they are. `HACommand` creates this command through the one-argument constructor, which is not affected. The usage text gains a piped example that also states the separators, and the class comment mentions the new source.

A test should replace `System.in`, capture what reaches the executor, and pin four things: the three accounts above arrive in order, an ordinary path passes through without a read, empty input throws with no request made, and the combination with `accounts` throws. One point still has to be checked by hand: that the outer command line passes a lone dash down to `exec` untouched. It probably does, but these lines cannot prove it.

@@ -1,6 +1,7 @@
 /*
  * Sends a setAccountDestination request to the ZxHA module with a destination server, a priority,
- * and accounts given inline or through an input file. exec builds the request, and ZxDefaultParser
+ * and accounts given inline, through an input file or on standard input, which is read here when
+ * input_file is "-". exec builds the request, and ZxDefaultParser
  * fills in the arguments according to getSchema. The request then goes to the host, the formatted
  * reply is printed, and the operation's progress is followed. Progress is shown with
  * InitReplicaOperation's feedback template, which that operation fills with its initialized and
@@ -16,11 +17,21 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SetAccountDestinationCommand extends HACommand {
   public final static String COMMAND_NAME = "setAccountDestination";
+
+  private final static String ACCOUNTS_PARAMETER = "accounts";
+  private final static String INPUT_FILE_PARAMETER = "input_file";
+  // Value of input_file that stands for standard input instead of a path.
+  private final static String STANDARD_INPUT = "-";
 
   public SetAccountDestinationCommand(final ZxCommand parent) {
     super(parent);
@@ -38,8 +49,8 @@
     return new ZxCLIParameter[]{
         new ZxCLIParameter("destination", "destination", true, String.class),
         new ZxCLIParameter("priority", "priority", true, Integer.class),
-        new ZxCLIParameter("accounts", "accounts", false, String[].class),
-        new ZxCLIParameter("input_file", "inputFile", false, String.class)
+        new ZxCLIParameter(ACCOUNTS_PARAMETER, "accounts", false, String[].class),
+        new ZxCLIParameter(INPUT_FILE_PARAMETER, "inputFile", false, String.class)
     };
   }
 
@@ -59,7 +70,7 @@
     request.put("workingDir", System.getProperty("user.dir"));
     // The parser adds the parsed arguments to the request object that already holds module, action
     // and workingDir.
-    new ZxDefaultParser(this.getSchema()).applySchema(request, args);
+    new ZxDefaultParser(this.getSchema()).applySchema(request, this.expandStandardInput(args));
     final JSONObject info = this.getCommandExecutor().doRequest(request, this.getHost());
     final ZxResponseFormatter formatter = new ZxResponseFormatter();
     final String out = formatter.format(info, this.isJSONOutput());
@@ -67,6 +78,48 @@
     final ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
     monitor.monitorProgress("ZxHA", info);
     return 0;
+  }
+
+  // Replaces "input_file -" with "accounts" and the accounts read from standard input, in the same
+  // position. Any other arguments are returned as they are, without touching standard input.
+  private String[] expandStandardInput(final String[] args)
+  throws IOException {
+    final List<String> expanded = new ArrayList<String>(Arrays.asList(args));
+    final int index = expanded.indexOf(INPUT_FILE_PARAMETER);
+    if (index < 0 || index + 1 >= expanded.size()
+        || !STANDARD_INPUT.equals(expanded.get(index + 1))) {
+      return args;
+    }
+    if (expanded.contains(ACCOUNTS_PARAMETER)) {
+      throw new IllegalArgumentException("accounts cannot be combined with input_file -");
+    }
+    final String accounts = this.readAccounts();
+    if (accounts.isEmpty()) {
+      throw new IllegalArgumentException("No accounts found on standard input");
+    }
+    expanded.set(index, ACCOUNTS_PARAMETER);
+    expanded.set(index + 1, accounts);
+    return expanded.toArray(new String[expanded.size()]);
+  }
+
+  // Returns the accounts in the comma separated form that the accounts parameter takes.
+  private String readAccounts()
+  throws IOException {
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    final StringBuilder accounts = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      for (final String account : line.split("[\\s,]+")) {
+        if (account.isEmpty()) {
+          continue;
+        }
+        if (accounts.length() > 0) {
+          accounts.append(',');
+        }
+        accounts.append(account);
+      }
+    }
+    return accounts.toString();
   }
 
   @Override
@@ -77,6 +130,11 @@
          + "accounts u0@example.com,u1@example.com destination server2.example.com 10\n"
          + "Init the replica of accounts u0@example.com and u1@example.com on server2.example.com "
          + "with priority 10 \n"
+         + "\n"
+         + "grep sales /tmp/all_accounts | zxsuite ha setAccountDestination "
+         + "input_file - destination server3.example.com 30\n"
+         + "Init the replica of accounts read from standard input, separated by commas, blanks or "
+         + "newlines, with priority 30 \n"
          + "\n"
          + "zxsuite ha setAccountDestination "
          + "input_file /tmp/accounts_for_replica destination server3.example.com 20\n"
